When the family member management layout lacks some of the views its binding needs, `bind` reports only the first missing ID it meets. If a layout variant or a refactor of the XML drops several IDs, each one only shows up after the previous one is fixed and the screen is opened again. That turns one layout mistake into several rounds of fixing.

`bind` should report every missing required ID in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message must stay exactly as it is now.

Right now `bind` looks up the eleven child views inside a labelled block called `missingId`. It first stores each resource ID in the local `id` and then calls `ViewBindings.findChildViewById`. As soon as one lookup returns null, it does `break missingId`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: `id` still holds the lookup that broke out, so the message names exactly one view even when several are absent.

That behaviour is a real limitation for anyone editing the layout. Some IDs here deliberately differ from their field names: `iv_member_back`, `ll_member_title` and `tv_member_title`. A rename in the XML can easily break more than one of them at once. The first failure reports `iv_member_back`. Once that is fixed, the next run reports `ll_member_title`, and so on. The binding already knows every ID it needs, so it can check all of them before giving up.

My plan keeps the labelled block and the lookup order exactly as they are. Only the reaction to a null lookup changes. Instead of breaking out, each failed lookup appends its ID to a `List<Integer>` that is created before the block. After the eleventh lookup, a single check breaks out of `missingId` if that list is non-empty. Otherwise control goes on to the constructor call as before. The `break` target, the `id` temporary and the constructor call all stay put, so the change touches only the failure path of each lookup.

I also considered a full rewrite: drop the label, dedent the body and route every lookup through a small generic helper that records misses. That would read a little more cleanly. But it would reindent roughly seventy lines that do not change meaning, and it would make the per-lookup comments about the mismatched IDs harder to keep in place. Leaving the block structure intact keeps the change focused on behaviour.

The message is what callers and anyone reading a crash actually see, so I want the single-missing case to be byte-for-byte what it is today. A new private static helper, `missingViews`, takes the root view and the list of missing IDs. If the list has exactly one entry, it builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the same expression the current code uses. If the list has more entries, it joins every resource name with ", " in list order, which is lookup order, under the plural prefix "Missing required views with IDs: ". The helper returns the exception and `bind` throws it. I return rather than throw from the helper so that the `throw` stays visibly at the end of `bind` and the compiler still sees that the method cannot fall off the end.

Here is a worked example. Suppose a layout has every view except `iv_search_clear` and `layout_search`. Today the lookups for `bg`, `edit_search`, `empty_view` and `iv_member_back` succeed, `iv_search_clear` fails and the method breaks immediately. The message names only the resource name `getResourceName` gives for `iv_search_clear`, typically in the package:id/iv_search_clear form. After the change, all eleven lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the name of `iv_search_clear`, then ", ", then the name of `layout_search`.

For a layout that lacks only `tv_member_title`, the list has one element and the single-view branch produces "Missing required view with ID: " plus that name. That is identical to what the current code throws. A layout with every view present never touches the list beyond creating it and checking that it is empty. It gets the same binding, built from the same arguments in the same order.

There are a few edge cases. Because later lookups now run after an earlier one has failed, the locals for the failed views hold null until the check. None of them is used before the `isEmpty` check, and the constructor is only reached when the list is empty. So the constructor's comment that every stored field is non-null still holds. The root cast comment also stays true: the cast to `ConstraintLayout` still happens only after all eleven lookups have succeeded. A root of the wrong class with all children present still surfaces as a `ClassCastException`.

The exception type stays `NullPointerException`. The activity that inflates this binding probably does not catch it anyway, so nothing downstream depends on the type changing. The lookups also have no side effects beyond `findChildViewById`, so running all of them on the failure path costs at most ten extra view-tree searches in a case that is already fatal.

Other parts of the file must follow. The header comment says `bind` throws naming the first missing ID, which will no longer be true, so I reword it to say it names every missing ID in lookup order. The comment after the block about `id` still holding the failed lookup is removed, because the throw no longer reads `id`. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I keep `Resources` in the android group and put the `java.util` imports in their own group. The field names, both `inflate` overloads and the `bind` signature stay the same, so everything the family member screen reads from the binding keeps compiling and returns the same views.

A test should pin down three cases. With all IDs present, `bind` returns a binding whose fields are the found views. With exactly one ID absent, the message equals the current single-view text for that ID. With two or more IDs absent, the message uses the plural prefix and lists the names in lookup order, separated by ", ", and no ID that is present appears in it. It is also worth one case where the root is not a `ConstraintLayout` but every child exists, to confirm the failure is still a `ClassCastException` and not a missing-ID report.

@@ -1,17 +1,21 @@
 /*
  * Binds the eleven child views of the family member management layout, plus its ConstraintLayout
  * root, into final public fields. Both inflate overloads create the layout from
- * AppResources.LayoutIds.activity_family_member_management and end in bind. bind checks the views
- * one by one in a fixed order and throws naming the first missing ID; when all are found, it
- * passes them to the private constructor. Three fields are read from IDs whose names differ from
+ * AppResources.LayoutIds.activity_family_member_management and end in bind. bind checks every view
+ * in a fixed order and, if any are missing, throws once naming all of them in that order; when all
+ * are found, it passes them to the private constructor. Three fields are read from IDs whose names differ from
  * the field names, so find a field's ID in bind rather than guessing it from the field name.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,23 +123,26 @@
     @NonNull
     public static ActivityFamilyMemberManagementBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in one exception rather than one missing ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = AppResources.ViewIds.bg;
             ImageView bg = ViewBindings.findChildViewById(rootView, id);
             if (bg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.edit_search;
             ShapeEditText editSearch = ViewBindings.findChildViewById(rootView, id);
             if (editSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.empty_view;
             MessageEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // ivBack is read from iv_member_back, not iv_back, so the field name does not show
@@ -143,49 +150,53 @@
             id = AppResources.ViewIds.iv_member_back;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.iv_search_clear;
             ImageView ivSearchClear = ViewBindings.findChildViewById(rootView, id);
             if (ivSearchClear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.iv_search_icon;
             ImageView ivSearchIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivSearchIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.layout_search;
             ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
             if (layoutSearch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Likewise, llTitle comes from ll_member_title and tvTitle from tv_member_title.
             id = AppResources.ViewIds.ll_member_title;
             ConstraintLayout llTitle = ViewBindings.findChildViewById(rootView, id);
             if (llTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.ViewIds.tv_member_title;
             CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -194,9 +205,27 @@
             return new ActivityFamilyMemberManagementBinding((ConstraintLayout) rootView, bg, editSearch, emptyView,
                     ivBack, ivSearchClear, ivSearchIcon, layoutSearch, llTitle, recyclerView, refreshLayout, tvTitle);
         }
-        // id still holds the lookup that broke out, so the message names exactly one missing view
-        // even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+     * keeps the one-view message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
